When the payment result that comes back is neither success nor a user cancel, the waiting caller only hears about it if the error code is exactly -3. Any other failure code, such as a general error, denied authorisation or an unsupported request, sends nothing, and the callback stays set. The payment screen then waits forever, and a later, unrelated response may answer it. Every payment result should reach the caller exactly once. Success stays "success", a user cancel stays "cancel", and every other error code is reported as "fail".

Today the type 5 branch of onResp, which the inline comment marks as the payment result, switches on resp.errCode and knows three values. BaseResp.ErrCode.ERR_OK answers the static callback with "success" and clears it. BaseResp.ErrCode.ERR_USER_CANCEL answers "cancel" and clears it. The literal -3 answers "fail" and clears it. Each of these checks callback for null first, so a result with no one waiting does nothing.

Any other error code falls out of the inner switch without touching the callback. The comment sitting just above case -3 says this openly: any other error code "sends nothing and leaves the callback set for a later response". That comment is also in an odd place, because it sits over the one failure code that does get an answer.

This is a real gap, not just untidy code. BaseResp.ErrCode has more failure values than -3. ERR_AUTH_DENIED appears in the type 2 branch of this same method, and there are others for general and unsupported errors. If the payment fails with any of them, the caller never gets called back. The caller hands in an anonymous CallbackContext through setCallback and then presumably waits on it to update its screen, so from the user's side the payment simply hangs.

Worse, the stale callback stays in a static field shared by every instance of the activity. The next type 5 response whose error code is 0, -2 or -3 answers it. That could be a retry of the same payment, or a different one if setCallback is not called again first. The result can then go to a call that was really about an earlier attempt.

The fix I want is to make the inner switch total. Success and user cancel keep their current answers. Everything else, -3 included, becomes "fail" through a default branch. So I drop the special case for -3 and the comment that describes the old silent behaviour.

I considered listing each known failure code as its own case next to -3. But that repeats the same mistake in a longer form: any code not on the list, including ones a newer SDK may add, would still leave the caller hanging. A default branch is the only shape that guarantees an answer. I also considered answering failures with callback.error instead of callback.success("fail"). The caller today receives "fail" through success for -3, and changing that channel would break whatever it does with the string, so the answer text and the success channel stay as they are.

The answer-and-clear pattern is written out three times today, and the new default branch would make it four times with the same shape. I move it into one private static helper, answerPayment, which takes the result string. It reads the static field into a local, sets the field to null, and only then calls success on the local if it was not null. That ordering means the field is already cleared before any code in the callback runs. If success somehow leads to setCallback being called again for a new attempt, the new callback is not wiped out afterwards.

I also make both answerPayment and setCallback synchronized on the class. onResp runs on the activity's thread. setCallback is probably called from the paying screen on the same main thread, but nothing here enforces that. The read, clear and answer should not interleave with a new assignment, and making one static method synchronized is a compatible change for a caller that just calls WXPayEntryActivity.setCallback(...). Its signature, parameter and return stay as they are. The explanation of why the field is cleared after one answer moves from the inline comment into the helper's Javadoc, where it now applies to every path.

For failures I add a Log.i line with the error code, in the same "Action"/"onResp = ..." style as the type 2 branch. The answer sent to the caller is only the word "fail", so without the log a failure for an unexpected code would leave no trace of which code it was. The type 2 branch and the finish() after the outer switch are untouched, so the activity's lifecycle does not change.

Some examples. Take a type 5 response with errCode -1. Today no inner case matches, nothing is sent, the callback stays set, and the activity finishes. With the new lines the default branch logs "onResp = pay fail -1", the caller gets "fail", and the field is null. Take errCode -3. Today the caller gets "fail" and the field is cleared, and the new lines give exactly the same. Take errCode -2, the user cancel. The caller gets "cancel" both before and after. Take errCode 0 with no callback set. Nothing is sent either way, apart from nothing being logged on the success path.

One behaviour change callers will notice is deliberate. Payment failures whose code is not -3 now produce "fail" where they produced nothing before. A second response for the same payment now finds the field already cleared, instead of finding a leftover callback. The class header comment describes the type 5 answers, so I extend it to say that every code other than success and user cancel counts as "fail".

A test should drive onResp with a BaseResp of type 5 and check each case. Error codes 0 and -2 must give "success" and "cancel". The codes -1, -3, -4 and -5 must each give "fail". In every case the callback must be answered exactly once, so a second identical response after it reaches no one. A type 2 response must leave a set callback untouched. Calling setCallback after a failure must give a fresh callback that is answered by the next payment result and not left over from before.

@@ -3,8 +3,8 @@
  * and onNewIntent each hand the incoming intent to api.handleIntent, which calls back into onReq
  * or onResp on this activity. The callback lives in a static field set through setCallback before
  * the result arrives, so it is shared by every instance of the activity. For a response of type 5
- * it is answered once with "success", "cancel" or "fail" and then cleared, and the activity
- * finishes after each response.
+ * it is answered once with "success", "cancel" or "fail" and then cleared; every error code other
+ * than success and user cancel counts as "fail". The activity finishes after each response.
  */
 package com.example.luofeimm.wxapi;
 
@@ -29,8 +29,20 @@
      * in.
      */
     private static CallbackContext callback;
-    public static void setCallback(CallbackContext cb){
+    public static synchronized void setCallback(CallbackContext cb){
         callback = cb;
+    }
+
+    /**
+     * Answers the waiting payment call once and clears it first, so a later response cannot answer
+     * the same call again. Does nothing when no call is waiting.
+     */
+    private static synchronized void answerPayment(String result){
+        CallbackContext cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.success(result);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +86,16 @@
             case 5: // payment result
                 switch (resp.errCode){
                     case BaseResp.ErrCode.ERR_OK:
-                        if (callback != null) {
-                            callback.success("success");
-                            // Cleared after one answer, so a later response cannot answer the same
-                            // call again.
-                            callback = null;
-                        }
-
+                        answerPayment("success");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (callback != null) {
-                            callback.success("cancel");
-                            callback = null;
-                        }
+                        answerPayment("cancel");
                         break;
-                    // Any other error code of a payment result sends nothing and leaves the
-                    // callback set for a later response.
-                    case -3:
-                        if (callback != null) {
-                            callback.success("fail");
-                            callback = null;
-                        }
+                    default:
+                        // Every other error code of a payment result, -3 included, is a failure,
+                        // so the waiting call is never left without an answer.
+                        Log.i("Action","onResp = pay fail " + resp.errCode);
+                        answerPayment("fail");
                         break;
                 }
                 break;
